When a screen view or an event cannot be sent, nobody finds out why. If no Logger is available, the log disappears without a trace. If the analytics library throws while the parameters are built or the log is sent, the exception goes straight into the screen that only wanted to record something. A missing or failing Logger should cost that one log and nothing more. Logcat should get a warning that says which screen view or event was lost, with the RuntimeException when there is one. The screen name should not reach the Logger when the parameters cannot be built.

Both send functions start with `NewsYahooAnalytics.getLogger() ?: return`. When that call gives null, the function returns normally and the caller cannot tell a sent log from a lost one. The comment above the first of these lines says so directly: a null logger, for example before init has run, ends the call silently. Skipping the log is reasonable, because there is nothing to send it with. The weakness is that nobody debugging missing numbers gets a hint.

The second weakness is the opposite extreme. Nothing guards `logger.h`, `logger.f`, `logger.d` or the builder calls, so any exception from them travels through the send function into whoever called it. I know that `TopListTracker` and `TopicsDetailSensor` send events through this class by default, so that would be code serving a screen. I cannot say from these lines which inputs make the library throw, and I do not claim that any current caller triggers it. An analytics call should still not be able to break the feature it measures.

The order of the calls makes such a failure slightly worse. `logger.h(screenName)` runs first, and `buildAnalyticsParams` is only evaluated afterwards, as an argument of `logger.f` or `logger.d`. If a builder call throws, the shared Logger has already received a screen name for a log that never follows. Building the parameters first, in a local value, closes that gap. The builder is created fresh for each call, so it probably does not depend on `logger.h` having run. That is worth a quick check against the library.

I want one private helper that fetches the Logger, runs the send and handles both kinds of failure, because the two functions need exactly the same treatment. Repeating a null branch and a try block in each would invite them to drift apart. The helper can be `inline` and take the send as a lambda, so each function keeps its own `logger.f` or `logger.d` call with the same arguments in the same order. The fetch belongs inside the try block as well, since an exception from `getLogger()` would hurt the caller just as much.

I considered reporting the outcome through the return value. That would change the signature of the interface functions, which affects every implementation, and callers that ignore the result today would go on ignoring it. A failure callback passed to the constructor has a similar problem: the existing code that calls `AnalyticsLoggerImpl()` with no arguments would gain nothing until someone supplied one. A warning through `android.util.Log` works for all of them at once and leaves every signature alone.

The warning has to identify the log, or it is hardly better than silence. For a screen view the screen name is enough. For an event I include category, action, name and screen name. I leave out the custom parameter map and the campaign URL, because their values may carry more than belongs in logcat and they are not needed to find the call. The two messages differ too: a log dropped for want of a Logger reads differently from one that failed while being sent, and only the latter carries an exception.

Take an event with category "screen", action "impression", name "screen_view" and screen name "top", while `getLogger()` returns null. Today the call returns and leaves no trace. With the helper it still returns normally, and logcat shows "Dropped event screen/impression/screen_view on top: no Logger is available". Now take a screen view of "top" with a Logger present and a custom parameter on which `builder.f` throws an `IllegalArgumentException`. Today `logger.h("top")` has run and the exception reaches the caller. Afterwards `logger.h` is not called, the caller continues, and the warning reads "Failed to send screen view of top" with the exception attached.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind an analytics warning would be wrong, so those still propagate. If `logger.h` succeeds and the following call throws, the screen name has already been passed on. I have no way to take it back, so only the parameter case is improved.

The costs are small. The description string is built on every call, including successful ones, which is a short concatenation next to building a parameter object. If many logs are attempted before a Logger exists, each produces its own warning. I accept that, because each one is a separate lost record. The header comment also has to change, since it promises that nothing happens without a Logger and that the screen name goes first.

Tests should pin down four things: a null Logger gives a warning and no exception, a throwing builder leaves `logger.h` uncalled, a throwing `logger.f` or `logger.d` does not reach the caller, and a successful send passes the same arguments as before with no warning. Local JVM tests that run into a missing Logger will now reach `android.util.Log`, so they probably need it stubbed or default return values enabled.

@@ -1,15 +1,19 @@
 /*
  * Exposes screen-view logging and event logging behind an interface. Its implementation fetches
- * the shared Logger from NewsYahooAnalytics on every call and does nothing when no Logger is
- * available. Each call first passes the screen name to logger.h, then passes a parameter object
- * built from the custom-parameter map and the optional campaign URL.
+ * the shared Logger from NewsYahooAnalytics on every call. When no Logger is available, or a
+ * RuntimeException is thrown on the way, the call logs a warning and returns normally. Each call
+ * first builds a parameter object from the custom-parameter map and the optional campaign URL,
+ * then passes the screen name to logger.h, then passes the parameter object.
  */
 package jp.co.weltalin.android.news.v2.app.yahooanalytics
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 
 import jp.co.weltalin.android.yas.yaplugin.Logger
 import jp.co.weltalin.android.yas.yaplugin.a_2
+
+private const val TAG = "AnalyticsLogger"
 
 /**
  * Yahoo!アナリティクス イベントログ送信用インターフェース
@@ -53,20 +57,34 @@
             return builder.c()
         }
 
+        // Logging must not break the screen that reports, so a missing Logger or a failing call
+        // costs only this one log, and the warning names which one.
+        private inline fun sendOrWarn(description: String, send: (Logger) -> Unit) {
+            try {
+                val logger: Logger? = NewsYahooAnalytics.getLogger()
+                if (logger == null) {
+                    Log.w(TAG, "Dropped $description: no Logger is available")
+                    return
+                }
+                send(logger)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Failed to send $description", e)
+            }
+        }
+
         override fun sendScreenViewLog(
             screenName: String,
             isNonInteraction: Boolean,
             customParams: Map<Int, String>,
             campaignUrl: String?,
         ) {
-            // A null logger, for example before init has run, ends the call silently with nothing
-            // sent.
-            val logger: Logger = NewsYahooAnalytics.getLogger() ?: return
-            logger.h(screenName)
-            logger.f(
-                buildAnalyticsParams(customParams, campaignUrl),
-                isNonInteraction,
-            )
+            // The parameters are built first, so when that throws, logger.h has not been called
+            // with a screen name that no log follows.
+            sendOrWarn("screen view of $screenName") { logger ->
+                val params = buildAnalyticsParams(customParams, campaignUrl)
+                logger.h(screenName)
+                logger.f(params, isNonInteraction)
+            }
         }
 
         override fun sendEventLog(
@@ -79,16 +97,18 @@
             customParams: Map<Int, String>,
             campaignUrl: String?,
         ) {
-            val logger: Logger = NewsYahooAnalytics.getLogger() ?: return
-            logger.h(screenName)
-            logger.d(
-                category,
-                action,
-                name,
-                value,
-                buildAnalyticsParams(customParams, campaignUrl),
-                isNonInteraction,
-            )
+            sendOrWarn("event $category/$action/$name on $screenName") { logger ->
+                val params = buildAnalyticsParams(customParams, campaignUrl)
+                logger.h(screenName)
+                logger.d(
+                    category,
+                    action,
+                    name,
+                    value,
+                    params,
+                    isNonInteraction,
+                )
+            }
         }
     }
 }
